An edge firewall response can only tell us whether it equals another one. When two responses differ, we cannot learn whether logging, the enabled flag, the default action or the rules changed, and two edges with the same firewall settings never compare as equal. Let a caller ask how one firewall differs from a baseline, whichever edge the baseline belongs to: which settings differ, which rules were added or removed, and whether the remaining rules changed order. Existing equality, getters and JSON must stay as they are. Operators need this to review firewall drift.

The class carries one edge's firewall: an edge identifier, two flags, a default action string and a rule list. The only comparison it offers is equals, which covers all five fields and answers with a single boolean. That suits collections and simple assertions, but it is a poor answer to the question an operator probably has, namely what is different about this firewall now.

The second limit is that the edge identifier takes part in equality. Two edges configured identically give false, exactly as two edges with opposite default actions do. Anyone checking an edge against a reference edge therefore gets no help from equals and has to pull every value out through the getters. The rule list makes that awkward, because it can be null and because comparing two ordered lists properly takes more than a line.

I want the comparison to live on the response itself, as changesFrom, taking a baseline and returning a small result object called Changes. The response holds everything needed, and the direction reads naturally: the receiver is the current state and the argument is what it is measured against. The baseline can be an earlier response for the same edge or the firewall of another edge, so the identifier is deliberately left out of the result.

Loosening equals to ignore the edge would be the shortcut, but I reject it. It would silently change results for any set or map that holds these responses, hashCode would have to follow, and the caller would still have only a yes or no. A list of textual differences is another option, but callers would end up parsing it. Separate booleans for the settings and real lists for the rules are easier to act on.

The rules deserve the most care. I match them with equals on the rule objects and never look inside a rule. That means an altered rule appears as one removed and one added, which is honest given that nothing here establishes which part of a rule identifies it. It also assumes the rule class defines value equality. That is probably so, since comparing whole responses by value would make little sense otherwise, but it should be checked before relying on this.

For the matching I use one helper, pickRules, that walks a list and consumes equal entries from a copy of the other list. Because each match uses up one entry, repeated rules are counted instead of collapsed, which a set or a contains check would get wrong. If the baseline holds rule A once and the current list holds it twice, one A is reported as added. The same helper, asked for the matched entries, yields the surviving rules in the order of the list it walks.

Order matters because firewall rules are commonly evaluated from the top, so moving a rule can alter behaviour without adding or removing anything. I compare the survivors in baseline order with the survivors in current order. Comparing raw positions instead would flag every rule below an insertion as moved, which is noise. With survivors only, inserting a rule at the top is just an addition.

Take a baseline with logging on, enabled true, default action "deny" and rules A, B, C, and a current response for the same edge that has "accept" and rules A, C, D, B. Today equals gives false and that is all. With changesFrom, the default action is reported as changed while logging and enabled are not, the added list is D, the removed list is empty, and the order is reported as changed because the survivors read A, B, C before and A, C, B now.

Now take two edges whose settings match, except that one has a null rule list and the other an empty one. Today they are unequal twice over: the identifiers differ, and null is not the same as an empty list, which hashCode also reflects by adding 0 for null where an empty list adds 1. For the new comparison both mean that there are no rules, so it reads null as empty and isEmpty returns true. The getter still hands back null as before, and I say so beside it.

There is one ambiguity I accept. If equal copies of a rule appear more than once and one goes away, nothing says which copy it was. The helper keeps the earliest copies, so going from A, B, A to A, B is a plain removal, whereas going from A, B, A to B, A is a removal plus a changed order. Exact duplicates are probably rare, and erring towards reporting a move is the safer side for a review.

The result takes its own copies of the rule selections and exposes them as unmodifiable lists, so it stays a stable account even if someone later alters the list they got from the response. The rule objects themselves are shared, not cloned. A null baseline is a caller mistake and fails with a NullPointerException, since there is no sensible meaning for a difference from nothing. No instance field is added to the response, so the JSON Gson reads and writes is unaffected. The comments on the class, on the rule getter and in equals each gain a remark so that the two kinds of comparison are not confused.

Tests should pin each setting separately, including a default action that goes from null to a value. For rules they should cover a pure insertion at the top that leaves the order flag false, a pure swap that gives empty added and removed lists with the order flag true, and a repeated rule. One case should use different edges with equal settings and assert both that equals is false and that isEmpty is true. Another should serialise a response and confirm that the logging flag still appears under "log" and that nothing new turns up in the output.

@@ -2,7 +2,8 @@
  * Describes the firewall of one edge: logging and enabled flags, a default action string and the
  * rule list, each exposed to Gson from version 1.0. equals, hashCode and toString cover all five
  * fields in the same order. The getters return the stored values unchanged, so the rule list may
- * be null.
+ * be null. changesFrom describes how the settings and rules differ from those of another
+ * response, whichever edge that one belongs to.
  */
 package com.renravio.core.web.rest.response.edge;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.Since;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EdgeFirewallResponse implements Serializable {
     private static final long serialVersionUID = -3086025703264504458L;
@@ -71,7 +75,7 @@
 
     /**
      * The list is not null-checked or copied, so it can be null and a caller's changes reach this
-     * object.
+     * object. For comparison, changesFrom reads a null list as an empty one.
      */
     public List<EdgeFirewallRuleResponse> getRules() {
         return rules;
@@ -80,7 +84,8 @@
     @Override
     public boolean equals(Object o) {
         // Same instance short-circuits to true. A getClass check, not instanceof, means that an
-        // instance of a subclass never equals an instance of this class.
+        // instance of a subclass never equals an instance of this class. The edge is part of
+        // equality; changesFrom compares the settings and rules alone.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -105,6 +110,15 @@
         result = 31 * result + (defaultAction != null ? defaultAction.hashCode() : 0);
         result = 31 * result + (rules != null ? rules.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Describes how this firewall differs from the baseline, which may be an earlier response for
+     * the same edge or the firewall of another edge. The edge itself is not compared. Rules are
+     * matched by equals, so an altered rule counts as one removed and one added.
+     */
+    public Changes changesFrom(EdgeFirewallResponse baseline) {
+        return new Changes(baseline, this);
     }
 
     @Override
@@ -119,4 +133,74 @@
             ", rules=" + rules +
             '}';
     }
+
+    /**
+     * Returns, in order, the rules that have (matched) or lack (not matched) an equal partner in
+     * others. Each partner is used once, so repeated rules are counted.
+     */
+    private static List<EdgeFirewallRuleResponse> pickRules(List<EdgeFirewallRuleResponse> rules, List<EdgeFirewallRuleResponse> others, boolean matched) {
+        List<EdgeFirewallRuleResponse> partners = new ArrayList<>(others);
+        List<EdgeFirewallRuleResponse> picked = new ArrayList<>();
+        for (EdgeFirewallRuleResponse rule : rules) {
+            if (partners.remove(rule) == matched) picked.add(rule);
+        }
+        return picked;
+    }
+
+    /**
+     * The differences between a baseline firewall and the current one. The rule lists are
+     * unmodifiable and never null.
+     */
+    public static final class Changes {
+        private final boolean loggingEnabledChanged;
+        private final boolean enabledChanged;
+        private final boolean defaultActionChanged;
+        private final List<EdgeFirewallRuleResponse> addedRules;
+        private final List<EdgeFirewallRuleResponse> removedRules;
+        private final boolean ruleOrderChanged;
+
+        private Changes(EdgeFirewallResponse baseline, EdgeFirewallResponse current) {
+            List<EdgeFirewallRuleResponse> before = baseline.rules != null ? baseline.rules : Collections.<EdgeFirewallRuleResponse>emptyList();
+            List<EdgeFirewallRuleResponse> after = current.rules != null ? current.rules : Collections.<EdgeFirewallRuleResponse>emptyList();
+            this.loggingEnabledChanged = baseline.loggingEnabled != current.loggingEnabled;
+            this.enabledChanged = baseline.enabled != current.enabled;
+            this.defaultActionChanged = !Objects.equals(baseline.defaultAction, current.defaultAction);
+            this.addedRules = Collections.unmodifiableList(pickRules(after, before, false));
+            this.removedRules = Collections.unmodifiableList(pickRules(before, after, false));
+            // Only rules present on both sides count, so an insertion alone is not a reordering.
+            this.ruleOrderChanged = !pickRules(before, after, true).equals(pickRules(after, before, true));
+        }
+
+        public boolean isLoggingEnabledChanged() {
+            return loggingEnabledChanged;
+        }
+
+        public boolean isEnabledChanged() {
+            return enabledChanged;
+        }
+
+        public boolean isDefaultActionChanged() {
+            return defaultActionChanged;
+        }
+
+        public List<EdgeFirewallRuleResponse> getAddedRules() {
+            return addedRules;
+        }
+
+        public List<EdgeFirewallRuleResponse> getRemovedRules() {
+            return removedRules;
+        }
+
+        public boolean isRuleOrderChanged() {
+            return ruleOrderChanged;
+        }
+
+        /**
+         * True if neither a setting nor the rules differ.
+         */
+        public boolean isEmpty() {
+            return !loggingEnabledChanged && !enabledChanged && !defaultActionChanged
+                && addedRules.isEmpty() && removedRules.isEmpty() && !ruleOrderChanged;
+        }
+    }
 }
